On the life list screen, the right title button does not page reliably. When a tap runs past the last batch, the old entries stay and the following tap jumps to the second batch, so the first one never returns. Quick taps, or a batch that never arrives, also skip entries, and recreating the screen goes back to the start.

Running past the end should show the first batch again. A tap should move one batch on from the last one received, or ask again if there is none. The position should survive recreation, and each new batch should appear from its top.

The right button listener adds 1 to `pageNo` and sends the result to `getLifeListData`. `setLifeData` then either swaps the adapter contents or, for an empty batch, sets `pageNo` to 0 and returns. So `pageNo` has two jobs: it is the index of the latest request, and it is also the base that the next tap counts from. All the paging faults come from that double use, because the index moves on before anything is known about the answer.

The clearest fault is at the end of the list. Suppose pages 0, 1 and 2 have entries and page 3 is empty. Today the tap after page 2 sends 3, the empty answer resets `pageNo` to 0, and the list keeps the entries of page 2, so the tap seems to do nothing. The next tap increments first and sends 1. The comment says paging restarts from the first page, yet page 0 is never requested again as long as the screen lives.

With the new lines, the same empty answer for page 3 makes `setLifeData` request page 0 at once. When that batch arrives it replaces the entries of page 2, `loadedPageNo` becomes 0, and the next tap sends 1. One tap therefore takes the user from the last batch to the first, and no page is left out of the cycle. Setting `pageNo` to -1 on an empty batch would be a smaller fix, but the user would still need a second tap after one with no visible effect.

The second fault is skipping. If the first load never reaches `setLifeData`, a tap today sends 1, although page 0 has not been seen. Two quick taps on page 0 send 1 and then 2, and page 1 is replaced almost as soon as it appears. I separate the two roles: `pageNo` stays the index of the latest request, and `loadedPageNo` is the last page that came back with entries. A tap now sends `loadedPageNo + 1`, or repeats `pageNo` while `loadedPageNo` is `NO_PAGE`. The lost first load is then retried as page 0, and both quick taps ask for page 1.

I considered ignoring taps while a request is running, but that needs a reliable signal that a request has ended. `setLifeData` is the only answer this code handles, and whether the presenter calls it after a network failure has to be checked. If it does not, such a lock would leave the button dead for good. Counting from the last received page needs no such signal, and its only cost is an occasional repeated request for the same page.

The automatic request must not loop. When page 0 itself is empty, `setLifeData` sends nothing further, because it only asks for `FIRST_PAGE` when `pageNo` is something else. In both empty cases `loadedPageNo` goes back to `NO_PAGE`, so if the restart request gets lost, the next tap asks for page 0 again. Two quick taps beyond the end are also safe: the first empty answer starts the request for page 0, and the second finds `pageNo` already at 0 and stops.

One imprecision remains. `setLifeData` receives only the entries and not their page index, so an answer is attributed to the latest request. If a repeated answer for page 1 arrives after page 2 has been requested, `loadedPageNo` is briefly 2 while the entries of page 1 are on screen, until the answer for page 2 corrects that. Closing this gap would mean changing the callback that the presenter uses, which goes beyond this screen. The present code has the same weakness whenever answers arrive out of order.

Position across recreation needs saved state, since `pageNo` is a plain field that starts at 0 in every new instance. `onSaveInstanceState` stores `loadedPageNo`, or `pageNo` when nothing has been loaded. I read the value in `onCreate` before calling `super.onCreate`, because the base class probably runs `initData` from there, and restoring afterwards would load page 0 first. If the restored page has become empty in the meantime, the same restart leads back to page 0. `LifeFragment` opens this activity with an ordinary `Intent`, and a fresh start has no saved state, so it still begins at page 0.

All requests now go through `requestPage`, which records the index and sends it, so the two cannot drift apart. The first load still passes false as the last flag, and taps still pass true. The automatic restart passes true as well, since it follows directly from a tap or from a restored page. After a batch is swapped in, the list scrolls to position 0. Otherwise a user who tapped from the bottom of one batch could land in the middle of the next.

A test with a fake presenter should pin down the sequence of requested indices. With pages 0 to 2 filled, four taps, each answered before the next, should give 0, 1, 2, 3, 0 and then 1. An empty answer to page 0 must cause no request, and the tap after it must send 0. Two taps without an answer after page 0 should both send 1. Recreating the activity on page 2 should make 2 the first index sent, with false as the flag. One more case should check that the list is at its top after a new batch.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of life list entries for the fineClass, area and areas passed in the Intent, and
  * lets the user page forward by tapping the right title button. The presenter fetches each page
- * and calls back setLifeData, which swaps the adapter contents. Tapping an entry opens its details
- * screen.
+ * and calls back setLifeData, which swaps the adapter contents. Paging past the last page starts
+ * again with the first one, and the current page is kept when the activity is recreated. Tapping
+ * an entry opens its details screen.
  */
 package com.ixvaza.traditionposxs.life.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,13 +30,35 @@
     private var mAdapter: LifeListAdapter? = null
     private var mPresenter: LifePresenter? = null
     /**
-     * Page index sent with each request. It starts at 0 for the first load and is reset to 0 when
-     * a page comes back empty.
+     * Page index sent with the latest request. It starts at FIRST_PAGE, or at the page that was
+     * saved before the activity was recreated.
      */
-    private var pageNo: Int = 0
+    private var pageNo: Int = FIRST_PAGE
+    /**
+     * Index of the last page that came back with entries. NO_PAGE means that the next tap asks
+     * for pageNo again instead of moving on.
+     */
+    private var loadedPageNo: Int = NO_PAGE
     private var fineClass: String? = ""
     private var area: String? = null
     private var areas: String? = null
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val NO_PAGE = -1
+        const val STATE_PAGE_NO = "pageNo"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // read the page before super.onCreate, so that it is known when the first load is sent
+        pageNo = savedInstanceState?.getInt(STATE_PAGE_NO, FIRST_PAGE) ?: FIRST_PAGE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_PAGE_NO, if (loadedPageNo == NO_PAGE) pageNo else loadedPageNo)
+    }
 
     override fun layoutID(): Int {
         return R.layout.activity_life_child
@@ -57,32 +81,46 @@
 
     /**
      * The presenter must exist before the first request is sent. The first load passes false as
-     * the last flag, while later taps pass true. The presenter is registered as a lifecycle
-     * observer only after this first request is issued.
+     * the last flag, while every later request passes true. The presenter is registered as a
+     * lifecycle observer only after this first request is issued.
      */
     override fun initData() {
         this.mPresenter = LifePresenter(this, WeakReference(this))
-        this.mPresenter?.getLifeListData(pageNo, fineClass, this.area, this.areas, false)
+        requestPage(pageNo, false)
         this.lifecycle.addObserver(this.mPresenter ?: throw NullPointerException())
     }
 
+    /**
+     * Records the page as the latest request and asks the presenter for it.
+     */
+    private fun requestPage(page: Int, afterFirstLoad: Boolean) {
+        pageNo = page
+        this.mPresenter?.getLifeListData(page, fineClass, this.area, this.areas, afterFirstLoad)
+    }
+
     override fun initListener() {
-        // each tap on the right button loads the next batch
+        // each tap on the right button loads the batch after the last one received
         this.setBtnRightListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                pageNo += 1
-                this@LifeChildActivity.mPresenter?.getLifeListData(pageNo, fineClass, area, areas, true)
+                val nextPage = if (loadedPageNo == NO_PAGE) pageNo else loadedPageNo + 1
+                requestPage(nextPage, true)
             }
         })
     }
 
     override fun setLifeData(datas: MutableList<LifeListChild>?) {
-        // an empty batch restarts paging from the first page
+        // an empty batch restarts paging from the first page, unless that page itself is empty
         if (VerifyUtils.isNullOrEmpty(datas)) {
-            pageNo = 0
+            loadedPageNo = NO_PAGE
+            if (pageNo != FIRST_PAGE) {
+                requestPage(FIRST_PAGE, true)
+            }
             return
         }
+        loadedPageNo = pageNo
         mAdapter?.replace(datas)
+        // a new batch is read from its first entry
+        findViewById<RecyclerView>(R.id.id_activity_life_child_recler_view)?.scrollToPosition(0)
     }
 
     override fun onItemClick(view: View?, position: Int, data: LifeListChild?) {
